The status checks for rewards arrangements cover less than they should. Every one starts from the placeholder status PREV, so nothing shows an arrangement moving from one real status to the next, such as a closed one being reopened when its closure is reversed. Under simulation only an authorised NEW is checked; takeovers, closures and reversals are not.

Please cover an arrangement carried through consecutive activities, each starting from the status the last one left. Also cover the simulated run for takeover, closure and their reversals, with the live arrangement staying untouched. A failing case should say which activity it was. All existing checks must stay.

The helper `status` stores arrangement AA1, sets the activity's status in the common, loads the record into `RArrangement`, calls `AaMaintainStatusRewards` and returns the status then found in `F.AA.ARRANGEMENT`. The stored status is always the literal PREV. That is a good choice for asking whether an activity writes at all, because PREV coming back means the record was left alone. It is a poor choice for asking what happens to an arrangement that is really open or closed, since no check ever presents one to the call.

The gap matters most for closure. An authorised CLOSE has to leave CLOSE behind, and reversing it has to bring AUTH back from that CLOSE. With the present helper a reversal can only be tried on a record that says PREV. An implementation that looked at the current status and declined to leave CLOSE would probably get through unnoticed. The same goes for an unrelated activity: `status("AUTH", "CHANGE")` yields PREV today, which says nothing about whether a closed arrangement stays closed.

The simulated run is thinner still. With `Aasimcapture` set to 1, the test makes one call, AUTH with NEW, expects PREV in the live file and AUTH in the file that `jRunTime.tableFile("ArrangementSim_Write")` names. Nothing checks that a closure, a takeover or a reversal reaches the simulated record, nor that those leave the live one alone. If simulation were honoured in only one branch of the call, this test would still pass.

For the starting status I give the helper a three-argument form that takes the previous status, and keep the two-argument form passing PREV. Changing the existing signature would force every present check to spell out PREV, which adds noise and puts checks at risk that ought to stay exactly as they are. I also move the extraction of AA1's status into a small `arrangementStatus` that takes the file name, because the live and the simulated reads differ only in that name and both are now needed repeatedly.

The step-by-step case is a table of activity status, activity and expected result, fed through a loop in which the returned status becomes the next starting one. It begins with AUTH and NEW, giving AUTH. An unauthorised CLOSE and then its deletion keep AUTH, an authorised CLOSE gives CLOSE, a CHANGE on the closed arrangement keeps CLOSE, and AUTH-REV with CLOSE returns AUTH. The last row tries AUTH-REV with NEW, which leaves PREV alone today and so should leave AUTH alone too. To take one pair through both forms: AUTH with CHANGE yields PREV from the present helper, while in the new sequence it starts from CLOSE and must yield CLOSE.

The simulated case becomes a table as well, and here there is a trap. The simulated record stays in its file between iterations, so two neighbouring rows that both expect AUTH would let the second pass on what the first wrote. I could reset the simulated record before each row, but I don't know how the call treats a simulated record that already exists, and seeding one might change what is being tested. Ordering the rows so that no two neighbours expect the same status avoids that question. It costs one repeated AUTH with CLOSE between the two closure reversals, and a comment explains the order so that nobody tidies it away.

For DELETE-REV with TAKEOVER, for instance, the new lines expect PREV in the live file and AUTH in the simulated one, straight after a row that left UNAUTH there; at present that combination is never run under simulation. Every row checks the live file before the simulated one, so the existing AUTH with NEW check survives as the first row. I keep the `tableFile` lookup after the call, as it is now, in case the name is only settled once the framework has run. The simulated outcomes should match the live ones for the same pairs, and that is worth checking against the live cases when the table is written.

Because the assertions now sit in loops, a bare mismatch would not say which row failed. Both loops pass the activity's status and the activity as the assertion message, for example "AUTH-REV CLOSE", which is enough to find the row.

The production code needs no change for this, and the present two-argument checks keep their meaning because they still start from PREV. The helper's comment has to stop claiming that the status is always PREV, and the class comment can mention that the status is followed both live and simulated. If one of the new rows fails, I would look first at whether the call depends on the status it finds, since that is the one thing the step-by-step case varies.

@@ -9,8 +9,8 @@
 
 /**
  * RW.Framework's published calls (part 127) as the arrangement framework makes them: AaMaintainStatusRewards keeps a
- * rewards arrangement's status with its activities, AaRewardsCheckProduct tells whether rewards (RW) is installed in the
- * company, and DasAaRewardsNextActivity selects the rewards' next activities. Company GB0010001.
+ * rewards arrangement's status, live or simulated, with its activities, AaRewardsCheckProduct tells whether rewards (RW)
+ * is installed in the company, and DasAaRewardsNextActivity selects the rewards' next activities. Company GB0010001.
  */
 public class Part127ComponentTest extends Part003Support {
 
@@ -20,13 +20,23 @@
 		return (component_RW_Framework_17_cl) (c != null ? c : session.putComponentInCache("RW.Framework", new component_RW_Framework_17_cl(session)));
 	}
 
-	/** The arrangement AA1 (status PREV) as the framework holds it, the activity's status, the call; the status written. */
+	/** The status written from PREV, which stays only where the activity leaves the arrangement alone. */
 	private String status(String activityStatus, String activity) {
-		put("F.AA.ARRANGEMENT", "AA1", record(component_AA_Framework_17_cl._Arrangement_ArrArrStatus, "PREV"));
+		return status("PREV", activityStatus, activity);
+	}
+
+	/** The arrangement AA1 (status previous) as the framework holds it, the activity's status, the call; the status written. */
+	private String status(String previous, String activityStatus, String activity) {
+		put("F.AA.ARRANGEMENT", "AA1", record(component_AA_Framework_17_cl._Arrangement_ArrArrStatus, previous));
 		common("C_arractivitystatus").set(activityStatus);
 		common("RArrangement").set(jStore.read("F.AA.ARRANGEMENT", "AA1"));
 		framework().AaMaintainStatusRewards("AA1", activity, "20240610");
-		return jVar.extract(jStore.read("F.AA.ARRANGEMENT", "AA1"), component_AA_Framework_17_cl._Arrangement_ArrArrStatus, 0, 0);
+		return arrangementStatus("F.AA.ARRANGEMENT");
+	}
+
+	/** The status of the arrangement AA1 in the file, the live or the simulated one. */
+	private static String arrangementStatus(String file) {
+		return jVar.extract(jStore.read(file, "AA1"), component_AA_Framework_17_cl._Arrangement_ArrArrStatus, 0, 0);
 	}
 
 	@Test
@@ -45,11 +55,31 @@
 	}
 
 	@Test
+	public void maintainStatusCarriesAnArrangementFromOneActivityToTheNext() {
+		// the activity's status, the activity, the status it leaves for the next
+		String[][] steps = {
+				{"AUTH", "NEW", "AUTH"}, {"UNAUTH", "CLOSE", "AUTH"}, {"DELETE", "CLOSE", "AUTH"}, {"AUTH", "CLOSE", "CLOSE"},
+				{"AUTH", "CHANGE", "CLOSE"}, {"AUTH-REV", "CLOSE", "AUTH"}, {"AUTH-REV", "NEW", "AUTH"}};
+		String current = "PREV";
+		for (String[] step : steps) {
+			current = status(current, step[0], step[1]);
+			assertEquals(step[0] + " " + step[1], step[2], current);
+		}
+	}
+
+	@Test
 	public void maintainStatusUnderSimulationWritesTheSimulatedArrangementOnly() {
 		common("Aasimcapture").set("1");
-		assertEquals("PREV", status("AUTH", "NEW"));
-		String simulated = jStore.read(jRunTime.tableFile("ArrangementSim_Write"), "AA1");
-		assertEquals("AUTH", jVar.extract(simulated, component_AA_Framework_17_cl._Arrangement_ArrArrStatus, 0, 0));
+		// the activity's status, the activity, the status simulated: never the same twice running, so that each is seen written
+		String[][] steps = {
+				{"AUTH", "NEW", "AUTH"}, {"UNAUTH", "TAKEOVER", "UNAUTH"}, {"DELETE-REV", "TAKEOVER", "AUTH"},
+				{"AUTH", "CLOSE", "CLOSE"}, {"AUTH-REV", "CLOSE", "AUTH"},
+				{"AUTH", "CLOSE", "CLOSE"}, {"DELETE", "CLOSE", "AUTH"}};
+		for (String[] step : steps) {
+			String message = step[0] + " " + step[1];
+			assertEquals(message, "PREV", status(step[0], step[1]));
+			assertEquals(message, step[2], arrangementStatus(jRunTime.tableFile("ArrangementSim_Write")));
+		}
 	}
 
 	@Test
